The teacher and student filter lists send a new search request on every keystroke, so typing a name of a few characters fires a burst of requests. Each one resets to page 1, and each intermediate response briefly redraws the list. The search should wait until the user pauses typing and then search once for the final text. The keyboard's search or enter key should search immediately. Load-more must never append a page of a new query to results of an older one. This keeps the popup responsive and cuts needless server load.

Today the TextWatcher on mQuery does all its work in onTextChanged. It toggles the clear button, sets mPage to 1 and calls loadData straight away. loadData reads mQuery.getText() at call time and sends it with the page. Typing three characters therefore sends three page-1 requests for three different prefixes. Each response then reaches setConditions through the observer, and because mPage is 1, each clears mConditionList and refills it. The comment in onTextChanged already states this: a request goes out on each keystroke. Nothing in the class limits it.

The fix I want is a typing delay. A change to the text only restarts a short timer. The search runs when the timer expires without another change. Every listener here is Android UI code on the main thread, so a plain android.os.Handler with a Runnable posted through postDelayed is enough. A removeCallbacks on each change restarts the wait. I will use 400 ms as the delay and keep it in a named constant.

I could debounce with an Rx operator, since the class already imports rx.Observer. That would mean turning the TextWatcher into an Observable, and the library's helpers for that are not used here. It would also put another subscription on the fragment to manage. A Handler is smaller, matches how the rest of initView wires listeners, and is easy to cancel on teardown. So I take the Handler.

The delay creates one real hazard that must be handled, not ignored. While a typed query is waiting, the list on screen still holds results for the old text, but mQuery already holds the new text. If load-more fires in that window, through the pull-to-refresh callback or the adapter's listener, mPage++ followed by loadData requests page 2 of the new query. setConditions would then append it to page 1 of the old query. Today this cannot happen, because the text change reloads page 1 at once. To prevent it I track a boolean, mSearchPending, that is true while a delayed search waits. Handler.hasCallbacks is too new to rely on. Both load-more paths go through one method. If a search is pending, that method runs the new search from page 1 instead of advancing the page. Otherwise it increments mPage and calls loadData as before.

Running the search now becomes one method that cancels any pending delayed search, sets mPage to 1 and calls loadData. It serves five callers. The delayed Runnable fires it. Pull-to-refresh calls it in place of its own mPage = 1 / loadData pair, which behaves the same but also drops a pending timer, so the list does not reload a second time 400 ms later. The clear button calls it after clearing the text, so emptying the field restores the full list at once rather than after the delay. The keyboard's editor action calls it too. For that I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH or an ENTER key-down event, runs the search and consumes the action. This needs imports for Handler, KeyEvent and EditorInfo.

Because every path ends in loadData, the subclass still works unchanged. CSStudentFragment overrides loadData and hands its page to setConditions, and probably overrides nothing in initView. So the student list gets the same delay, immediate search, and load-more protection without touching that class. The delayed Runnable is a method reference created in the field initializer. It binds to this instance and dispatches to the overriding loadData at run time. No public name changes. setOnSelctedConditionCallback, setConditions, ConditionObserver and the protected loadData all stay as they are, so the popup that creates the fragment and registers its callback is unaffected.

Teardown needs attention. onDestroyView calls ButterKnife.unbind, which nulls mQuery. A Runnable still queued on the Handler would then call loadData, which dereferences mQuery and would crash. So onDestroyView cancels the pending search before unbinding. When the view is recreated, onCreateView rebinds to the cached view and nothing pending survives, which is correct.

On edge cases, clearing the field through the button fires onTextChanged, which schedules a delayed search. The immediate search then cancels that timer, so only one request goes out. If the text is cleared by backspacing, no button is involved and the delayed path applies as for any other edit. The editor listener returns true only for the search action or ENTER key-down, so other actions keep their default handling. lazyLoad is left alone. It runs on first visibility, and a search is probably never pending at that point.

Two examples make the behaviour concrete. Say a user types "王老" quickly, under 400 ms between characters. The present code sends page 1 for "王" and then page 1 for "王老", and the list redraws twice. Under the new code each keystroke only restarts the timer. About 400 ms after the last one, a single page-1 request for "王老" goes out. If the user presses the keyboard's search key right after typing, that same request goes out at once and the timer is dropped.

For the second example, the list shows 10 teachers for an empty query, so canLoadMore stays on. The user types "李" and, within 400 ms, scrolls to the end. Without the pending check, the adapter's listener would raise mPage to 2 and request page 2 for "李", appended to the ten unrelated teachers. With the check, mSearchPending is true, so the new search runs from page 1 and setConditions replaces the list.

The comments need updating with the behaviour. The class header says typing sets mPage and calls loadData, and onTextChanged says a request goes out on each keystroke. Both become false, so both are reworded. The clear button's comment now says it reloads immediately, and the two load-more comments describe the pending-search rule.

A test should pin down several things. Two text changes within the delay produce one loadData call, carrying the final text, after the Handler's clock advances past 400 ms. The search action triggers loadData immediately with mPage at 1. A load-more while a search is pending produces a page-1 request rather than page 2. Destroying the view with a search pending causes no later loadData. With a Robolectric-style main looper, as the existing fragment test probably uses, the delay can be advanced deterministically.

@@ -1,19 +1,23 @@
 /*
  * Searchable, paged list of filter conditions. This class loads teachers, and subclasses change
- * the request by overriding loadData. Typing in mQuery, pull-to-refresh and load-more all set or
- * advance the shared mPage and then call loadData, whose observer hands each page to
+ * the request by overriding loadData. Typing in mQuery waits for a short pause before searching,
+ * while the search key, the clear button and pull-to-refresh search at once. Searches and
+ * load-more set or advance the shared mPage and then call loadData, whose observer hands each page to
  * setConditions. setConditions fills mConditionList and creates the adapter on first use. A tap
  * passes the chosen item to the callback registered through setOnSelctedConditionCallback.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,6 +64,18 @@
 	 */
 	ArrayList<Object> mConditionList = new ArrayList<>();
 
+	/**
+	 * 输入停止这么久(毫秒)后才按新关键字重新搜索, 避免每敲一个字就发一次请求
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	final Handler mSearchHandler = new Handler();
+	/**
+	 * True while a typed query waits for SEARCH_DELAY_MS to pass; until it runs, the list on
+	 * screen still belongs to the previous query.
+	 */
+	boolean mSearchPending;
+	final Runnable mSearchRunnable = this::searchNow;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A delayed search would read mQuery after it has been unbound.
+		cancelPendingSearch();
 		ButterKnife.unbind(this);
 	}
 
@@ -86,14 +104,12 @@
 		mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
 			@Override
 			public void refresh() {
-				mPage = 1;
-				loadData();
+				searchNow();
 			}
 
 			@Override
 			public void loadMore() {
-				mPage++;
-				loadData();
+				loadNextPage();
 			}
 		});
 		mContainer.addView(mRefreshableRecyclerView.getView());
@@ -105,19 +121,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change, including clearing, resets to page 1 and reloads with the new
-				// query, so a request goes out on each keystroke.
+				// Every text change, including clearing, restarts the typing delay; page 1 of the
+				// new query is requested only once typing pauses for SEARCH_DELAY_MS.
 				mCleachBt.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				mPage = 1;
-				loadData();
+				scheduleSearch();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Clearing the text fires onTextChanged, which reloads the list with an empty query.
-		mCleachBt.setOnClickListener(v -> mQuery.getText().clear());
+		// The keyboard's search or enter key searches at once instead of waiting for the delay.
+		mQuery.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				searchNow();
+				return true;
+			}
+			return false;
+		});
+		// Clearing the text reloads the list with an empty query right away, without the delay.
+		mCleachBt.setOnClickListener(v -> {
+			mQuery.getText().clear();
+			searchNow();
+		});
 	}
 
 	@Override
@@ -125,6 +153,44 @@
 		// Shows the refresh indicator first, then loads; ConditionObserver clears the indicator
 		// when the request ends.
 		mRefreshableRecyclerView.autoRefresh();
+		loadData();
+	}
+
+	/**
+	 * Restarts the typing delay; the search for the current text runs once the delay passes
+	 * without another change.
+	 */
+	void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the current text from page 1 right away, dropping any delayed search.
+	 */
+	void searchNow() {
+		cancelPendingSearch();
+		mPage = 1;
+		loadData();
+	}
+
+	void cancelPendingSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+	}
+
+	/**
+	 * Load-more for the list on screen. While a typed query is still waiting, the list belongs to
+	 * the old query but loadData would send the new text, so the new search runs from page 1
+	 * instead of appending its page to the old results.
+	 */
+	void loadNextPage() {
+		if (mSearchPending) {
+			searchNow();
+			return;
+		}
+		mPage++;
 		loadData();
 	}
 
@@ -147,9 +213,9 @@
 		mConditionList.addAll(list);
 		if (null == mAdapter) {
 			mAdapter = new ConditionAdapter(getActivity(), mConditionList);
-			// Load-more from the adapter advances mPage and calls loadData, which runs a
-			// subclass's version when overridden.
-			mAdapter.setLoadMoreListener(() -> { mPage++; loadData(); });
+			// Load-more from the adapter advances mPage (or runs a pending search from page 1)
+			// and calls loadData, which runs a subclass's version when overridden.
+			mAdapter.setLoadMoreListener(() -> loadNextPage());
 			mAdapter.setOnItemClickListener((parent, view, position, id) -> {
 				if (null != mOnSelctedConditionCallback) {
 					mOnSelctedConditionCallback.selectCondition(mConditionList.get(position));
